A realtime floors record accepts a negative number of floors climbed or descended and hands it on unchanged, although nobody can climb or descend fewer than zero floors. Such a count would end up on displays and in sums. Negative climbed and descended counts should read as zero, while the rest of the update stays usable. Timestamp, goal and valid counts must come through exactly as passed.

The constructor of FloorsClimbedData copies its arguments straight into the fields. The class comment describes floorsClimbed and floorsDescended as numbers of floors, so zero is the lowest value that makes sense for either, yet nothing in the constructor holds them to that. A record built with timestamp 900, 7 climbed, -1 descended and goal 10 stores -1 as floorsDescended today. Anyone who shows that number or adds it to another gets a wrong result, with no hint that the input was bad.

I want the rule in the constructor, because that is where the fields get their values. GarminRealTimeDataExtensions.kt builds these records from a RealTimeAscent in toFloorsData, and a check there would cover only that one source. Any other code that constructs a record would need its own copy of the rule. Copies with changed values probably end in this same constructor, so they should follow the rule too without separate handling.

The alternative is to throw an IllegalArgumentException. I decide against it because this is live data: one bad count would cost the whole update, including a good count, the goal and the time, and callers that construct records today may not expect an exception. Raising the count to zero keeps the rest usable. The price is that a negative number used on purpose as a "no reading" marker can no longer be told apart from a real zero. The class comment gives negative counts no such meaning, but it is still worth checking what the device side sends. I also spell the behaviour out in the comment, so that it does not come as a surprise.

The goal stays as passed. It is a target and not a measured count, and turning a negative goal into zero could hand a zero divisor to code that works out progress. That deserves its own decision. The timestamp is not a count and is also left alone. With the example above, the new constructor stores 900, 7, 0 and 10. With 12 climbed and 3 descended, both counts are stored as 12 and 3, as they are now. Because Math.max with zero simply picks the larger value, even Integer.MIN_VALUE becomes 0 without overflow, and zero itself stays zero.

There is one visible consequence beyond the two counts themselves: a record built with -1 descended holds the same values as one built with 0, so comparisons and printed text based on those fields should treat the two alike. A test should pin down a negative climbed count and a negative descended count separately, so that neither assignment can miss the rule. It should also check that zero and positive counts pass unchanged, that a negative goal is still stored as given, and that a copy made with a negative count reads zero as well.

@@ -16,8 +16,8 @@
      * Data that represents Floors Climbed in a realtime entity
      *
      * @property timestamp   Time of the update
-     * @property floorsClimbed    Number of floors climbed
-     * @property floorsDescended    Number of floors descended
+     * @property floorsClimbed    Number of floors climbed, never below zero
+     * @property floorsDescended    Number of floors descended, never below zero
      * @property floorsClimbedGoal  Current floor climb goal
      */
     public final static class FloorsClimbedData implements SensorLogData<FloorsClimbedLogType, FloorsClimbedData>{
@@ -28,12 +28,25 @@
                                  final int floorsClimbedGoal) {
 
             this.timestamp = timestamp;
-            this.floorsClimbed = floorsClimbed;
-            this.floorsDescended = floorsDescended;
+            // Only the two counts are raised to zero; the goal is a target, not a measured count,
+            // and is stored as passed.
+            this.floorsClimbed = toFloorCount(floorsClimbed);
+            this.floorsDescended = toFloorCount(floorsDescended);
             this.floorsClimbedGoal = floorsClimbedGoal;
             // Every record refers to the same static INSTANCE, so getData returns one shared
             // object no matter which record is asked.
             this.logType = FloorsClimbedLogType.INSTANCE;
+        }
+
+        /**
+         * Turns a passed number of floors into a valid count. A negative number cannot be a count
+         * of floors, so it becomes 0 and the rest of the realtime update stays usable.
+         *
+         * @param floors   Number of floors as passed to the constructor
+         * @return The same number, or 0 if it is negative
+         */
+        private static int toFloorCount(final int floors) {
+            return Math.max(floors, 0);
         }
 
         /**
